A feed in the special active feeds list is calculated only when its row is requested, so every feed that scrolls in for the first time pays for that work while its row is being built. Let the screen ask for a chosen number of the feeds that follow to be calculated ahead of time, without making the current row wait for them. This must be off by default, so the list works as it does now unless the screen asks for it. Feeds already marked as calculated must not be calculated again.

Today `getView` fetches the item for its position, checks `hasCalculate`, and calls `preCalculate()` right there if the flag is not set. Going back to a feed is cheap, because the flag suppresses a second calculation. Going forward is not: each feed that comes up for the first time does its calculation between the request for the row and the return of the view. That is the moment when the list is probably in the middle of a scroll and has the least time to spare.

What is missing is a way to do some of that work earlier. The adapter is the right place for it, since it already decides when an item is calculated and already has the item lookup by position. I want a number that the owner of the adapter sets through `setPreCalculateAheadCount`, starting at zero. Zero means only the requested item is calculated, as now. I do not want to pick a non-zero default, because the right number depends on how heavy the feeds are and how many fit on a screen, and the screen knows that better than the adapter.

The simplest version would loop over the next items inside `getView` itself, but that makes the current row slower in order to make later ones faster, which defeats the purpose. A background thread is the other obvious candidate, but nothing here tells me that `preCalculate()` is safe away from the thread that builds the rows, so I leave that alone. Posting a task to `parent` keeps the work on the UI thread and lets the row be returned first. I keep one `Runnable` and remove any pending run before posting it again, so a layout pass that asks for several rows ends in a single run that starts after the last row requested.

Some values make the difference clear. With ten items and a request for position 4, the present code calculates item 4 if needed and nothing else; items 5, 6 and 7 wait for their own rows. With the count set to 3, item 4 is still calculated inside `getView`, and the posted task then handles 5, 6 and 7. When the row for 5 is requested later, its flag should already be set, assuming `preCalculate()` sets `hasCalculate`, which the existing check already relies on. With a request for position 8, only item 9 is left, so the task stops there.

The bounds need some care. The data can change between posting and running, so the loop asks `getCount()` at each step when it runs and does not carry over an end computed earlier. Counting from zero up to the chosen number also avoids adding a very large count to a position and overflowing. A negative count is treated as zero. If the count goes back to zero while a task is waiting, the task finds nothing to do. Items that come back null are skipped by the same condition that protects the requested one.

That condition now serves two paths, so I move it, with its comment, into `calculateIfNeeded`. Both paths then agree on what counts as already done. The class comment also needs a sentence on the new ability. The constructor keeps its signature, and `SpecialActiveFeedsRecycleListener`, which takes and holds this adapter, needs no adjustment. The look-ahead only goes towards higher positions; scrolling up usually meets feeds that have already been through `getView`.

A test should pin down that with the default count no other item is calculated and nothing is posted. With a count of 3 and a request for position 4, it should check that items 5 to 7 are untouched when `getView` returns and calculated once the posted task has run. It should also cover a request near the end of the list, a list that shrinks before the task runs, and an upcoming item already marked as calculated, which must not be calculated again.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the special active feeds list: it reuses or creates a feed view through the
  * feed component UI interface, pre-calculates the item once, sets its feed position and binds it.
+ * On request it also pre-calculates a number of the items that follow, after the row is returned.
  * The constructor registers a recycle listener that holds this adapter.
  */
 package com.syteria.feed.ui.activity;
@@ -23,6 +24,15 @@
 
 public class QZoneSpecialActiveFeedsAdapter extends QZoneBaseFeedAdapter {
     private AbsListView.RecyclerListener recyclerListener;
+    // Number of items after the requested one to calculate ahead; 0 turns this off.
+    private int preCalculateAheadCount = 0;
+    private int nextAheadPosition = 0;
+    private final Runnable preCalculateAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            calculateUpcomingItems();
+        }
+    };
 
     public QZoneSpecialActiveFeedsAdapter(QZoneSpecialActiveFeedsActivity qZoneSpecialActiveFeedsActivity, ListView listView) {
         super(qZoneSpecialActiveFeedsActivity);
@@ -45,11 +55,7 @@
             feedView.setOnFeedElementClickListener(this.activity.getElementClickListener());
         }
         BusinessFeedData feedData = getFeedData(position);
-        // Pre-calculation runs only for items not yet marked as calculated, so scrolling back does
-        // not repeat it.
-        if (!(feedData == null || feedData.hasCalculate)) {
-            feedData.preCalculate();
-        }
+        calculateIfNeeded(feedData);
         feedView.feedData = feedData;
         // The feed position adds the list's header count to the adapter position, so with 2
         // headers position 3 becomes 5.
@@ -59,6 +65,32 @@
         if (feedData != null) {
             ((IFeedComponentUI) FeedComponentProxy.instance.getUiInterface()).bindFeedView(this.activity, feedView, feedData, false);
         }
+        if (this.preCalculateAheadCount > 0) {
+            // One pending run is enough: it starts after the row requested last.
+            this.nextAheadPosition = position + 1;
+            parent.removeCallbacks(this.preCalculateAheadTask);
+            parent.post(this.preCalculateAheadTask);
+        }
         return feedView;
     }
+
+    // Sets how many following items are calculated ahead; a negative count is treated as 0.
+    public void setPreCalculateAheadCount(int count) {
+        this.preCalculateAheadCount = Math.max(0, count);
+    }
+
+    private void calculateUpcomingItems() {
+        // The item count is read here because the data may have changed since the task was posted.
+        for (int i = 0; i < this.preCalculateAheadCount && this.nextAheadPosition + i < getCount(); i++) {
+            calculateIfNeeded(getFeedData(this.nextAheadPosition + i));
+        }
+    }
+
+    // Pre-calculation runs only for items not yet marked as calculated, so scrolling back does
+    // not repeat it.
+    private void calculateIfNeeded(BusinessFeedData feedData) {
+        if (!(feedData == null || feedData.hasCalculate)) {
+            feedData.preCalculate();
+        }
+    }
 }
